Three sign-up tests each repeat the same ending: complete the info step, check that the main screen opens, read the customer back from the server, check it and close the screen. The copies already differ: the test that goes back from the info step checks only the name, although it also types an age. State this ending once, so that all three sign-ups are held to the same standard of name, age and gender, with no gender expected where none was picked. No existing check may be lost. Also, the comment describing the sign-up screen helper sits above a different helper; it should document the right one.

Three tests end in the same way. Each clicks `R.id.complete_signup`, compares the class name from `nextScreenAfter(activity)` with the `CustomerMainActivity` string, looks at `signedUpCustomer()` and runs `signup.pause().stop().destroy()`. Only the expected values are specific to a test, yet they sit among lines that are identical everywhere. If the main screen's class were renamed, the same string would have to be corrected in three places.

The repetition has also let the checks drift apart. The "Omar" and "Laila" sign-ups compare name, gender and age, whereas the "Omar Said" sign-up compares only the name. That last test sets the age field to "30" just before completing, so a sign-up that lost the age after the user went back and on again would still pass. That gap is a good reason to share the ending, beyond saving lines.

I therefore want one private helper, `completeSignUpAs`, that takes the controller and the expected name, age and gender. It covers everything from the click to the teardown, so each test keeps its own way of filling in the form and finishes with one call that states the expected customer. None of the three values gets a default, because a default gender of null would let a test leave the expectation out without anyone noticing.

The alternative is a helper that only clicks, checks the screen and returns the customer, with each test still comparing fields itself. It would be a smaller step, but the field comparisons are exactly where the tests have diverged, and they would stay free to do so. Passing the expected values makes the comparison complete by construction. I also pass the controller instead of the activity, because the teardown needs it and the activity is available from `signup.get()`. The teardown stays last, after all the comparisons, as it is now.

Gender needs some care, because the present code checks it in two forms: `assertEquals(1, customer["gender"].asInt)` when one was picked, and `assertNull(customer["gender"])` when none was. A nullable `Int` parameter compared with `customer["gender"]?.asInt` covers both. For "Omar" the call passes 1, and a stored 1 matches as before. For "Laila" it passes null, so an absent field gives null and matches, while a stored 0 gives 0 and fails, just as `assertNull` fails on it today. An explicit JSON null in that field must not slip through either: it is still an element, so `asInt` is called on it and throws, and the test still fails.

Take the "Omar Said" sign-up and suppose the server kept the right name but an age of "25". Under the present lines the only field comparison is "Omar Said" against "Omar Said", so the test passes. With the helper called with age "30" and a null gender, the age comparison sees "30" against "25" and fails. A second case is a missing gender in the "Omar" sign-up: today `asInt` is called on a null reference and the test stops with a null pointer error, while the safe call turns this into an ordinary assertion failure, 1 expected and null found.

The stricter check on the "Omar Said" sign-up is the one real change in what the tests demand. That test picks no gender in the lines before it completes, and it fills in the age exactly as the "Laila" test does, so the server probably keeps "30" and no gender there as well. This still has to be confirmed by running the test. If it fails, that would point to a real difference after going back, and the expectation should not simply be relaxed.

The helper belongs beside `continueWithName`, since the two cover consecutive steps of the form. At that spot two KDoc comments are stacked above `continueWithName`, and the first of them, about the sign-up screen as the code step opens it, clearly describes `signupScreen`, which has no comment of its own. Putting another documented helper between them would make the mix-up worse, so I move that comment, with its wording unchanged, to directly above `signupScreen`.

@@ -62,14 +62,7 @@
         assertEquals("25", age.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.validation)!!.visibility)
         activity.findViewById<RadioButton>(R.id.rb_female_gender)!!.performClick()
-        activity.findViewById<View>(R.id.complete_signup)!!.performClick()
-
-        assertEquals("tech.renlerex.shopx.ui.activities.CustomerMainActivity", nextScreenAfter(activity)?.component?.className)
-        val customer = signedUpCustomer()
-        assertEquals("Omar", customer["name"].asString)
-        assertEquals(1, customer["gender"].asInt)
-        assertEquals("25", customer["age"].asString)
-        signup.pause().stop().destroy()
+        completeSignUpAs(signup, name = "Omar", age = "25", gender = 1)
     }
 
     @Test
@@ -81,14 +74,7 @@
 
         continueWithName(activity, "Laila")
         activity.findViewById<EditText>(R.id.age_edit_text)!!.setText("30")
-        activity.findViewById<View>(R.id.complete_signup)!!.performClick()
-
-        assertEquals("tech.renlerex.shopx.ui.activities.CustomerMainActivity", nextScreenAfter(activity)?.component?.className)
-        val customer = signedUpCustomer()
-        assertEquals("Laila", customer["name"].asString)
-        assertNull(customer["gender"])
-        assertEquals("30", customer["age"].asString)
-        signup.pause().stop().destroy()
+        completeSignUpAs(signup, name = "Laila", age = "30", gender = null)
     }
 
     @Test
@@ -103,11 +89,7 @@
         assertNull(activity.supportFragmentManager.primaryNavigationFragment!!.findNavController().previousBackStackEntry)
         continueWithName(activity, "Omar Said")
         activity.findViewById<EditText>(R.id.age_edit_text)!!.setText("30")
-        activity.findViewById<View>(R.id.complete_signup)!!.performClick()
-
-        assertEquals("tech.renlerex.shopx.ui.activities.CustomerMainActivity", nextScreenAfter(activity)?.component?.className)
-        assertEquals("Omar Said", signedUpCustomer()["name"].asString)
-        signup.pause().stop().destroy()
+        completeSignUpAs(signup, name = "Omar Said", age = "30", gender = null)
     }
 
     /** The phone step's request for a code, then the code step as the phone step opens it, and the code the server sent. */
@@ -122,7 +104,6 @@
         return screen to code!!
     }
 
-    /** The sign-up screen as the code step opens it, once the code the server sent is typed there. */
     /** The name step: the name typed, then Continue, which opens the info step. */
     private fun continueWithName(activity: SignupActivity, name: String) {
         activity.findViewById<EditText>(R.id.name_edit_text)!!.setText(name)
@@ -130,6 +111,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The info step, already filled in, completed: the main screen opens and the server keeps a customer
+     * of this name, age and gender (null when none was picked). Closes the sign-up screen.
+     */
+    private fun completeSignUpAs(signup: ActivityController<SignupActivity>, name: String, age: String, gender: Int?) {
+        val activity = signup.get()
+        activity.findViewById<View>(R.id.complete_signup)!!.performClick()
+
+        assertEquals("tech.renlerex.shopx.ui.activities.CustomerMainActivity", nextScreenAfter(activity)?.component?.className)
+        val customer = signedUpCustomer()
+        assertEquals(name, customer["name"].asString)
+        assertEquals(gender, customer["gender"]?.asInt)
+        assertEquals(age, customer["age"].asString)
+        signup.pause().stop().destroy()
+    }
+
+    /** The sign-up screen as the code step opens it, once the code the server sent is typed there. */
     private fun signupScreen(): ActivityController<SignupActivity> {
         val (verification, code) = codeStep()
         type(verification.get(), code)
